When a view re-attaches, the medkit view state replays every display and favorite-status call it has ever received. Toggling favorite a few times, or showing several medkits in a row, makes a newly attached view run through all the stale states in order before reaching the current one. This wastes work, can make the favorite icon flicker, and keeps every earlier medkit model alive for replay. A re-attached view should receive only the most recent medkit and the most recent favorite flag. The error messages should keep their current run-once behaviour.

Today both `MedkitDisplayCommand` and `MedkitFavoriteStatusCommand` pass `AddToEndStrategy.class` to the `ViewCommand` constructor, and the header comment says so directly: every call is kept and replayed in order. For these two commands that is the wrong policy. Each `displayMedkit` call describes the whole screen, and each `showFavoriteStatus` call describes the whole state of one flag. An older call of the same kind carries no information that a newer one lacks. Keeping the history buys nothing and has real costs.

Take three favorite toggles made while no view is attached: `showFavoriteStatus(true)`, `showFavoriteStatus(false)`, `showFavoriteStatus(true)`. Under the present lines the state holds three commands, and a view that attaches later gets true, false, true in sequence. Now take `displayMedkit(A)` followed by `displayMedkit(B)`. The new view renders A and then B, and the state keeps a reference to A for as long as the presenter lives. The list only grows, so a long session with many toggles makes every re-attach a little slower and holds onto more models.

What I want is the strategy Moxy already ships for this case, `AddToEndSingleStrategy`. It lives in the same `com.arellomobile.mvp.viewstate.strategy` package the file already references for `AddToEndStrategy` and `OneExecutionStateStrategy`. As I understand it, before appending the incoming command it drops any earlier command of the same kind, matched by tag or class depending on the library version. Both keys are distinct here: the tags are "displayMedkit" and "showFavoriteStatus", and the classes differ. So each command only replaces its own predecessor and never the other one. With that strategy, the three toggles above leave a single command carrying true, and the two displays leave a single command carrying B.

I considered two alternatives. One is remembering the last favorite value in the view state and skipping repeated calls. That only removes duplicates, not alternations like true/false/true, and it adds state that the strategy layer is meant to own. The other is `SingleStateStrategy`. It would wipe the whole command list, so a favorite toggle would erase the displayed medkit from the replay. The single-per-kind strategy is exactly the granularity these two commands need.

The method bodies stay as they are. `beforeApply` still runs before the `c()` check, so the strategy updates the stored state even when forwarding to the views in `b` is skipped. `afterApply` still runs only after forwarding. The two error commands keep `OneExecutionStateStrategy` and are not touched. The tag strings stay the same, which matters if anything else keys on them.

One ordering edge case is worth noting. With `displayMedkit(A)`, `showFavoriteStatus(false)`, `displayMedkit(B)`, the strategy moves the display command to the end, so replay runs `showFavoriteStatus(false)` and then `displayMedkit(B)`. If rendering a medkit also resets the favorite icon from the model, the flag shown after replay comes from B and not from the explicit call. The current strategy has the same shape in that sequence: it replays A, false, B, and B still comes last. So this is not a regression. It is worth keeping in mind if the presenter ever relies on the favorite call winning.

The comments need to follow the behaviour. The header paragraph describing replay of display and favorite commands becomes false, and so does the note in `showFavoriteStatus` saying true-then-false are both kept and replayed. The field documentation on the two command classes should say that only the latest command of its kind stays in the state. For the medkit field in particular, that means earlier models are no longer held.

A test should attach a view, detach it, call `showFavoriteStatus(true)` then `showFavoriteStatus(false)`, call `displayMedkit` with two different models, and re-attach. The view should receive exactly one `showFavoriteStatus(false)` and exactly one `displayMedkit` with the second model. A second case should confirm that `showRequestError` and `showNoConnectionError` are still delivered once and not replayed on a later attach.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for MedkitView. Each view call becomes a command that goes to
  * mViewCommands.beforeApply, then to each MedkitView in b unless c() returns true, then to
- * afterApply. Display and favorite-status commands use AddToEndStrategy, so every call is kept and
- * replayed in order to a view that attaches later. Both error commands use
+ * afterApply. Display and favorite-status commands use AddToEndSingleStrategy, so a new call drops
+ * the earlier command of the same kind and only the latest medkit and the latest favorite flag are
+ * replayed to a view that attaches later. Both error commands use
  * OneExecutionStateStrategy, so they run once and are never replayed.
  */
 package app.medkit;
@@ -32,8 +33,8 @@
     public void showFavoriteStatus(boolean favorite) {
         MedkitFavoriteStatusCommand medkitFavoriteStatusCommand = new MedkitFavoriteStatusCommand(favorite);
         com.arellomobile.mvp.viewstate.ViewCommands<MedkitView> beforeCommands = this.mViewCommands;
-        // Because each toggle adds a command, calls of true then false are both kept and replay in
-        // that order, ending on false.
+        // Each toggle replaces the previous favorite-status command, so calls of true then false
+        // leave only false to replay.
         beforeCommands.beforeApply(medkitFavoriteStatusCommand);
         if (!c()) {
             for (MedkitView medkitView : this.b) {
@@ -101,12 +102,13 @@
 
     public class MedkitFavoriteStatusCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         /**
-         * Keeps the flag value from the original call, so a replay sends the same value.
+         * Keeps the flag value from the original call, so a replay sends the same value. Only the
+         * command from the latest showFavoriteStatus call stays in the state.
          */
         public final boolean favorite;
 
         public MedkitFavoriteStatusCommand(boolean favorite) {
-            super("showFavoriteStatus", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showFavoriteStatus", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.favorite = favorite;
         }
 
@@ -119,12 +121,13 @@
     public class MedkitDisplayCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         /**
          * Keeps the same MedkitModel reference that was passed in, so a replay hands that object
-         * to the new view.
+         * to the new view. Only the command from the latest displayMedkit call stays in the state,
+         * so earlier models are not held for replay.
          */
         public final MedkitModel medkit;
 
         public MedkitDisplayCommand(MedkitModel medkit) {
-            super("displayMedkit", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("displayMedkit", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.medkit = medkit;
         }
 
